History entries store a playback position, a length and a percent, but nothing turns them into an answer a screen can use. Every caller has to work out the progress and whether to resume on its own. Entries decoded without a percent report 0 even when position and length are known. Nothing tells a nearly finished entry apart from one in progress. I'd like each history entry to expose three things: its progress as a fraction, whether it counts as finished, and the position to resume from. They should cope with missing, zero, NaN or infinite values, and the stored format must not change.

Today the class is a plain holder. Besides the serializer plumbing it offers getters for `currentTime`, `duration` and `percent`, and each returns its field unchanged. The three values are independent. The constructor gives each of them its own default of 0.0 or 0 when its bit in `seenMask` is clear. So an item decoded with `id`, `currentTime` and `duration` but no `percent` ends up with `percent` at 0, even though the real progress can be derived. Any caller that wants a progress bar or a "continue watching" position has to repeat that arithmetic. It also has to repeat the guards against a zero or NaN duration.

I want to keep the change inside the data class, because it is derived purely from fields the class already owns. It belongs next to the getters. I am adding three read-only accessors. `getProgressFraction` returns a value clamped to 0.0..1.0. `isFinished` compares that fraction against a single threshold constant, `FINISHED_FRACTION`, set to 0.95. `getResumePosition` returns where playback should restart. None of them touches a field. The serializer still describes the same eight elements with the same indices and defaults, so nothing stored or sent over the wire changes.

The code suggests an alternative: fill in `percent` in the constructor whenever its bit is clear. I am rejecting that. It would change what `getPercent` returns, and what `equals`, `hashCode` and `toString` see. It would also change what `write$Self$app_release` emits, because that method writes `percent` only when it differs from 0 or `output.z` returns true. Re-encoding an item would then add a field that was never there. Deriving the value on demand keeps every existing result identical.

For the fraction I prefer the time pair when it is usable, since it is more precise than an int percent. Usable means `duration > 0.0d` and finite, and `currentTime` neither NaN nor infinite. The `>` comparison already rejects a NaN duration and both signed zeros, so no separate check is needed for those. When the pair is not usable, the fraction falls back to `percent / 100.0d`. That path covers entries that only carry a percent. Either result is clamped with `Math.max`/`Math.min`, so a position past the end or a negative percent cannot escape the range. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the calls match the oldest Android levels.

The resume position returns 0.0 in four cases: the item is finished, or `currentTime` is NaN, infinite, or not above zero. Otherwise it returns `currentTime`. When a positive `duration` is known and `currentTime` exceeds it, the fraction is clamped to 1.0, so the item is finished and resumes at 0.0. With an infinite `currentTime` and a small percent, the item is not finished, yet it still resumes from 0.0 rather than from infinity. This holds even when `duration` is 0.0.

Here are two examples. Take `currentTime` 1200.0, `duration` 1500.0 and no percent, so `percent` is 0. Today `getPercent` gives 0 and nothing else is available. With the new accessors the fraction is 0.8, the item is not finished, and it resumes at 1200.0. Now take `currentTime` 1450.0 and `duration` 1500.0. The fraction is about 0.967, which reaches 0.95. The item counts as finished and resumes at 0.0 instead of fifty units before the end.

For an entry that only has `percent` 97, both times default to 0.0. The duration check fails, the fraction comes from the percent as 0.97, and the item is finished. With `percent` 40 instead, the fraction is 0.4, and the resume position is 0.0 because `currentTime` is 0.0. A stored percent says how far the viewer got, but without a position there is nothing to seek to.

Tests should pin down several cases. The fraction should come from the times when both are usable and from `percent` otherwise. It should be clamped for `currentTime` beyond `duration` and for a percent above 100. The threshold boundary needs two cases: 0.95 exactly is finished, and just below it is not. A NaN or -0.0 `duration` should fall back to `percent`. An overshooting position should count as finished and resume at 0.0. Finally, encoding and decoding an item should produce the same elements as before, showing that the serialized form is unchanged.

@@ -36,6 +36,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // An entry counts as finished once its progress reaches this share of the whole; a finished
+    // entry resumes from the start instead of a few moments before the end.
+    private static final double FINISHED_FRACTION = 0.95d;
+
     private final String id;
 
     private final String kind;
@@ -149,6 +153,21 @@
         return this.duration;
     }
 
+    /**
+     * Returns how far playback got, between 0.0 and 1.0. currentTime and duration are preferred
+     * when both are usable; otherwise the stored percent is used, so entries that only carry a
+     * percent still report progress.
+     */
+    public final double getProgressFraction() {
+        double fraction;
+        if (this.duration > 0.0d && !Double.isInfinite(this.duration) && !Double.isNaN(this.currentTime) && !Double.isInfinite(this.currentTime)) {
+            fraction = this.currentTime / this.duration;
+        } else {
+            fraction = this.percent / 100.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -159,6 +178,13 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * True once getProgressFraction reaches FINISHED_FRACTION.
+     */
+    public final boolean isFinished() {
+        return getProgressFraction() >= FINISHED_FRACTION;
     }
 
     @Override
@@ -201,6 +227,20 @@
 
     public final String getPoster() {
         return this.poster;
+    }
+
+    /**
+     * Position to resume playback from, in the same unit as currentTime. Finished entries and
+     * unusable positions resume from 0.0; a position past a known duration is capped at it.
+     */
+    public final double getResumePosition() {
+        if (isFinished() || Double.isNaN(this.currentTime) || Double.isInfinite(this.currentTime) || this.currentTime <= 0.0d) {
+            return 0.0d;
+        }
+        if (this.duration > 0.0d && this.currentTime > this.duration) {
+            return this.duration;
+        }
+        return this.currentTime;
     }
 
     public final String getStream() {
